An if/else run leaves an incomplete record of what it evaluated. With several cases, the "conditions" input shows only the last evaluated case, so the values behind earlier rejected cases are lost. When evaluation throws, that input is empty even if earlier cases completed, and nothing says which case broke. The input should list the conditions of every evaluated case in order, on failed runs as well. A failed run's process data should also identify the group being evaluated under "failed_group": index and case id, or "default" for the flat legacy list. Branch selection, outputs and existing result entries stay as they are.

The node's job is to choose an edge and to leave a trace that explains the choice. The choosing part is sound: cases run in list order, the first true result wins, and an unmatched run follows the "false" handle. The trace is weaker. It is kept in a handful of locals inside _run that are overwritten or published at the wrong moment, and two separate gaps follow from that.

The first gap is the inputConditions local. Each pass of the loop assigns it from conditionResult.getInputConditions(), so it only ever holds the latest case. The comment above its declaration says so: after the loop it holds the conditions of the selected case, or of the last case when none matched. Somebody asking why an earlier case was rejected finds its configured conditions and boolean results in the process data, but not its entry in the inputs.

The second gap is timing. The inputs map starts with an empty list under "conditions", and the real list is put there only after both branches are finished, as the last statement of the try block. Any exception skips that statement. The failed result therefore carries the empty placeholder, although the header comment promises whatever inputs were gathered. The process data fares better, because each entry is appended as its case completes, but nothing there names the case that threw.

Take two cases, "a" with one condition that evaluates to false and "b" with one that evaluates to true. Today condition_results has two entries, the selected case is "b", and the "conditions" input holds only what the processor returned for "b". With the new lines the selection and the two entries are the same, and the input holds what came back for "a" followed by what came back for "b".

Now let "b" throw instead. Today the failed result has one entry in condition_results, for "a", and an empty "conditions" list. With the new lines it still has that one entry, the input holds the conditions of "a", and the process data gains failed_group with index 1 and case_id "b". That is enough to go straight to the broken case without counting entries and guessing.

The direct remedy for the timing would be to move the final put into the loop. That fixes the empty list on failure but leaves overwriting in place, and it needs the same statement in the legacy branch. I prefer one small private holder for the run's record, whose lists go into the inputs and process data before evaluation begins. Everything appended later is then already in the place the failure path reads from, and no copying step remains to be skipped.

The holder also removes duplication. Both branches build the same three-key map, with "group", "results" and "final_result", and both cast the process data value back to a list of maps to append it. With a typed list in the holder, one method writes the entry for either branch and the unchecked casts disappear. The key names and their values stay what they are, since stored runs probably get read by those names.

For the failing group I considered adding a partial entry to condition_results. I decide against it: every entry there has results and a final result today, and a reader may well rely on that. A separate key that exists only on failures is additive. Its shape echoes the existing convention, a map for a case and the string "default" for the flat list.

I do not want to put the fully converted case under that key. The conversion in caseToMap can itself throw, and the comment in the catch block names exactly that as one of the exceptions it handles. Calling it again from the catch block would let the second exception escape _run, which is worse than today. Index and id are cheap, and they are captured before evaluation starts. The index matters because an id may be missing or repeated in a badly configured node.

A null entry in the case list deserves some care. It throws today when its conditions are read, and it must keep ending as a failed result. I store the index before asking the case for its id, so the marker is already in place when that call throws. The failed group then has an index and no case_id, which is an accurate description of the situation.

The marker has to be cleared once a group is recorded, otherwise a later failure outside any group would blame a case that completed. If the failure comes before any group is entered, the marker is null and the key is left out. One detail follows from argument order: the case is converted before its result is recorded, so a case that evaluates but fails conversion adds nothing to the inputs and is named as the failing group. That seems right, since it never completed.

The legacy branch has only one group, so its successful inputs contain the same elements as before and its handle is still "true" or "false". A present but empty case list also behaves as today: no conditions, no entries, a false result, a null selected_case_id and the "false" edge. What callers will notice is a longer "conditions" input on runs that evaluate several cases, a filled one on runs that fail after a completed case, and the extra key on failures. The node type mapping registers this class for IF_ELSE, and neither the class name nor the signature of _run changes.

One assumption has to be checked. Appending requires a non-null list from getInputConditions(), whereas plain assignment tolerates null. The processor probably always returns a list, even an empty one, but I would confirm that for an empty condition list in particular, because the legacy helper may pass one.

Tests should pin the order and content of the "conditions" input for a false case followed by a true one, and confirm that a third case contributes nothing. Another should make the second case throw and assert the first case's conditions, a single condition_results entry, and failed_group with index 1 and the right id. A legacy failure should give "default", a null case entry should give its index, and a successful run should have no failed_group key at all. Checks on the outputs and the edge handle guard against the bookkeeping disturbing the selection.

@@ -4,8 +4,10 @@
  * each case in order and the first case whose combined result is true is selected. Otherwise the
  * flat legacy condition list yields a plain "true" or "false" handle. Each evaluated group is
  * appended to process data under "condition_results", and the chosen id becomes both the
- * "selected_case_id" output and the edge source handle; an exception during evaluation becomes a
- * FAILED result that still carries whatever inputs and process data were gathered.
+ * "selected_case_id" output and the edge source handle. The "conditions" input lists the
+ * conditions of every evaluated group in order. An exception during evaluation becomes a FAILED
+ * result that carries the inputs and process data gathered until then, plus a "failed_group"
+ * entry in the process data naming the group that was being evaluated.
  */
 package com.dornemex.abi.ai.flowengine.nodes.ifelse;
 
@@ -46,21 +48,16 @@
 
     @Override
     public NodeRunResult _run(GraphRunContext graphRunContext) {
-        // Seeded with an empty "conditions" list so that a failure before evaluation finishes
-        // still reports the key, just empty.
+        // Its lists are shared with the inputs and process data from the start, so a failure
+        // still reports everything gathered before it.
+        BranchEvaluation evaluation = new BranchEvaluation();
+
         Map<String, Object> nodeInputs = new HashMap<>();
-        nodeInputs.put("conditions", new ArrayList<>());
+        nodeInputs.put("conditions", evaluation.inputConditions);
 
         Map<String, Object> processData = new HashMap<>();
-        processData.put("condition_results", new ArrayList<>());
-
-        // Overwritten for every evaluated case, so after the loop it holds the input conditions of
-        // the selected case, or of the last case when none matched.
-        List<?> inputConditions = new ArrayList<>();
-        boolean finalResult = false;
-        // Stays null in the cases branch when no case matches; the edge handle then falls back to
-        // "false" while the "selected_case_id" output remains null.
-        String selectedCaseId = null;
+        processData.put("condition_results", evaluation.conditionResults);
+
         ConditionProcessor conditionProcessor = new ConditionProcessor();
 
         try {
@@ -69,60 +66,38 @@
                 // Cases run in list order and the loop breaks on the first true result, so later
                 // cases are neither evaluated nor recorded; with cases A false, B true, C,
                 // condition_results gets two entries and B is selected.
+                int index = 0;
                 for (Case caseItem : getNodeData().getCases().get()) {
+                    evaluation.enterCase(index++, caseItem);
                     ConditionResult conditionResult = conditionProcessor.processConditions(
                             getGraphRuntimeState().getVariablePool(),
                             caseItem.getConditions(),
                             caseItem.getLogicalOperator());
 
-                    inputConditions = conditionResult.getInputConditions();
-                    List<Boolean> groupResult = conditionResult.getGroupResults();
-                    // Holds the result of the last evaluated case, so it ends false when every
-                    // case fails.
-                    finalResult = conditionResult.isFinalResult();
-
-                    Map<String, Object> conditionResultMap = new HashMap<>();
-                    // The case is converted to plain maps so the process data holds only maps,
-                    // lists and scalar values.
-                    conditionResultMap.put("group", caseToMap(caseItem));
-                    conditionResultMap.put("results", groupResult);
-                    conditionResultMap.put("final_result", finalResult);
-
-                    ((List<Map<String, Object>>) processData.get("condition_results")).add(conditionResultMap);
-
-                    if (finalResult) {
-                        selectedCaseId = caseItem.getCaseId();
+                    // The case is converted to a map before it goes into the process data.
+                    evaluation.recordGroup(caseToMap(caseItem), conditionResult);
+
+                    if (evaluation.finalResult) {
+                        evaluation.selectedCaseId = caseItem.getCaseId();
                         break;
                     }
                 }
             } else { // Handle old structure without cases
                 // Legacy path for node data without cases; the helper substitutes an empty list
                 // when the condition list is null.
+                evaluation.currentGroup = "default";
                 ConditionResult conditionResult = shouldNotUseOldFunction(
                                 conditionProcessor,
                                 getGraphRuntimeState().getVariablePool(),
                                 getNodeData().getConditions(),
                                 getNodeData().getLogicalOperator());
 
-                inputConditions = conditionResult.getInputConditions();
-                List<Boolean> groupResult = conditionResult.getGroupResults();
-                finalResult = conditionResult.isFinalResult();
+                // No case exists here, so the group is labelled "default" in place of a case map.
+                evaluation.recordGroup("default", conditionResult);
                 // The legacy handle is the string form of the boolean, so edges must be keyed
                 // "true" or "false".
-                selectedCaseId = finalResult ? "true" : "false";
-
-                Map<String, Object> conditionResultMap = new HashMap<>();
-                // No case exists here, so the group is labelled "default" in place of a case map.
-                conditionResultMap.put("group", "default");
-                conditionResultMap.put("results", groupResult);
-                conditionResultMap.put("final_result", finalResult);
-
-                ((List<Map<String, Object>>) processData.get("condition_results")).add(conditionResultMap);
+                evaluation.selectedCaseId = evaluation.finalResult ? "true" : "false";
             }
-
-            // Reached only after evaluation succeeds, so the error path keeps the empty
-            // placeholder or the earlier value.
-            nodeInputs.put("conditions", inputConditions);
         } catch (Exception e) {
             // Every exception, including one from converting a case to a map, ends here and is
             // reported as a FAILED result instead of propagating.
@@ -130,12 +105,19 @@
             NodeRunResult result = NodeRunResult.error(WorkflowNodeExecutionStatus.FAILED, e,
                     e.getMessage(), "IfElseNodeError");
             result.setInputs(nodeInputs);
+            // Null when the failure happened outside any group, and then there is none to name.
+            if (evaluation.currentGroup != null) {
+                processData.put("failed_group", evaluation.currentGroup);
+            }
             result.setProcessData(processData);
             return result;
         }
 
+        // Null when no case matched; the output keeps the null while the edge handle falls back.
+        String selectedCaseId = evaluation.selectedCaseId;
+
         Map<String, Object> outputs = new HashMap<>();
-        outputs.put("result", finalResult);
+        outputs.put("result", evaluation.finalResult);
         outputs.put("selected_case_id", selectedCaseId);
 
         NodeRunResult result = NodeRunResult.ofInputOutput(WorkflowNodeExecutionStatus.SUCCEEDED, nodeInputs, outputs);
@@ -185,4 +167,47 @@
                 operator
         );
     }
+
+    /**
+     * Record of what a single run has evaluated so far. The lists only grow, so they stay usable
+     * when a later group throws.
+     */
+    private static class BranchEvaluation {
+        private final List<Object> inputConditions = new ArrayList<>();
+        private final List<Map<String, Object>> conditionResults = new ArrayList<>();
+        // Set while a group is being evaluated and null otherwise: a map with index and case id
+        // for a case, "default" for the legacy condition list.
+        private Object currentGroup = null;
+        // Result of the last evaluated group, so it ends false when every case fails.
+        private boolean finalResult = false;
+        private String selectedCaseId = null;
+
+        /**
+         * Marks a case as the one being evaluated. The index is stored before the case is touched,
+         * so a null entry in the case list is still identified by its position.
+         */
+        private void enterCase(int index, Case caseItem) {
+            Map<String, Object> group = new HashMap<>();
+            currentGroup = group;
+            group.put("index", index);
+            group.put("case_id", caseItem.getCaseId());
+        }
+
+        /**
+         * Appends the outcome of a completed group and clears the current group, so a later
+         * failure is not attributed to it.
+         */
+        private void recordGroup(Object group, ConditionResult conditionResult) {
+            inputConditions.addAll(conditionResult.getInputConditions());
+            finalResult = conditionResult.isFinalResult();
+
+            Map<String, Object> conditionResultMap = new HashMap<>();
+            conditionResultMap.put("group", group);
+            conditionResultMap.put("results", conditionResult.getGroupResults());
+            conditionResultMap.put("final_result", finalResult);
+            conditionResults.add(conditionResultMap);
+
+            currentGroup = null;
+        }
+    }
 }
